The budget details screen is made of an activity and a fragment, but each is injected from its own budget component. The two halves therefore hold different instances of objects that should be scoped to the screen, and state kept in one is invisible to the other. Offer a way to inject both together so they share scoped objects. Existing injection calls must keep working as they do now.

The header comment says that every function here builds its own budget component, so scoped objects are never shared across screens or across repeated calls. That rule suits a screen that is a single class. The details screen is different, because the comment on `injectBudgetDetails` says that it injects the activity only and that the fragment uses `injectBudgetView` instead. Two calls mean two components, so a scoped binding is resolved once for each half of what the user sees as one screen.

Suppose a type is scoped to the budget component and both halves have an injected field of that type. Today the activity calls `injectBudgetDetails(app)` and gets instance S1, then the fragment calls `injectBudgetView(app)` and gets instance S2. Passing the same `app` does not help, because the scope belongs to the budget component that is built on each call. With `injectBudgetDetailsWithView(app, fragment)`, one component is built and injects the activity and then the fragment, so both fields hold S1. A type without a scope still gives each half its own instance, which is normal Dagger behaviour, and the new comment says so.

I prefer a separate function to a change in `injectBudgetDetails`. Callers of that function pass only an `ActivityComponent` and may rely on a fresh component for the activity alone, so its signature and result should stay as they are. Storing the component somewhere for the fragment to find later would also work, but it would need a rule for when to drop it, and it would weaken the guarantee that repeated calls share nothing. Taking both objects in one call keeps the component local to the function. It also needs only `injectBudgetDetails` and `injectBudgetView` on the component, which already accept these two classes.

The main constraint is timing. The fragment has to exist before the call, so the activity must create it, or look it up after recreation, before injecting. A fragment that is replaced later cannot join the earlier component; another joint call builds a new component and injects both halves again. The other trap is a half that also runs its own injector afterwards. If the fragment calls `injectBudgetView` after the joint call, its fields are overwritten from another component and the sharing is lost. The comment on the new function has to state both points, and any screen that adopts it probably has to drop its separate calls. The header and the comment on `injectBudgetDetails` also need to mention the joint option, since they describe separate injection as the only choice.

A test should inject an activity and a fragment together and assert that a scoped field is the same instance in both. It should also make two joint calls with different pairs and assert that the pairs do not share that instance. A third case should use the two separate calls and confirm that they still give different instances.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that let each budget screen inject itself by passing an ActivityComponent.
  * Every function builds its own budget component, so scoped objects are never shared across
- * screens or across repeated calls on one screen. Injected fields are set only once the function
- * returns, so it must run before they are read.
+ * screens or across repeated calls on one screen. The details activity and its fragment share
+ * scoped objects only when they are injected together by injectBudgetDetailsWithView. Injected
+ * fields are set only once the function returns, so it must run before they are read.
  */
 package budget.injection
 
@@ -39,7 +40,27 @@
 }
 
 /**
- * Injects the details activity; the details fragment uses injectBudgetView instead.
+ * Injects the details activity and its fragment from one component, so both receive the same
+ * scoped objects. Unscoped objects are still created separately for each of them.
+ *
+ * The fragment must already exist when this is called. Do not call injectBudgetDetails or
+ * injectBudgetView afterwards on either of them: that builds another component and overwrites the
+ * shared instances.
+ */
+fun BudgetDetailsActivity.injectBudgetDetailsWithView(
+  applicationComponent: ActivityComponent,
+  detailsFragment: BudgetDetailsFragment
+) {
+  val component = DaggerBudgetComponent.builder()
+    .withAppComponent(applicationComponent)
+    .build()
+  component.injectBudgetDetails(this)
+  component.injectBudgetView(detailsFragment)
+}
+
+/**
+ * Injects the details activity only; the details fragment uses injectBudgetView instead. Use
+ * injectBudgetDetailsWithView when the two must share scoped objects.
  */
 fun BudgetDetailsActivity.injectBudgetDetails(applicationComponent: ActivityComponent) {
   DaggerBudgetComponent.builder()
